Building a PullRequest from what the API read only works through the static factory. Anything that extends PullRequest, such as the Node types in the query classes, cannot use that factory. Such a subclass probably has to repeat the mapping of id, node id, title and base URL by hand, including the null handling for the target's URLs. That mapping should live in one place that subclasses can reach, with unchanged results.

Today the mapping from a PullRequestInfo to the fields of a PullRequest sits inside the static `from` method. It reads the target anchor's URLs. If they are present it keeps the HTTPS one as a string, otherwise null. It then passes `info.getId()`, `info.getNodeId()`, the repository, `info.getTitle()`, that base URL and the info itself to the six-argument constructor. A static factory always yields a plain PullRequest. A subclass therefore cannot reuse it and must call `super` with all six values worked out itself. The Node classes in the search and comments queries extend PullRequest. They probably carry their own copy of that URL lookup, or they pass null where a base URL exists.

I want the mapping to live in a constructor, so a subclass can reach it with one `super(info, repository)` call. A protected two-argument constructor delegates with `this(...)` to the existing public one. `from` then shrinks to `new PullRequest(info, repository)`. The URL lookup runs inside a `this(...)` argument list, so it cannot sit in a local variable. I move it into a private static helper, `baseUrlOf`, which is legal to call there because it touches no instance state. I put that helper at the end of the class, below the overrides, so the constructors and the factory stay short. I could instead keep `from` as the only entry point and add a second static helper for subclasses. That would still leave each subclass rebuilding the argument list, so it does not remove the duplication.

The six-argument constructor stays public and unchanged. Any subclass or caller that passes values explicitly keeps compiling. `from` keeps its signature and still returns a plain PullRequest. The test and the loader that call `PullRequest.from(info, remote)` see no difference. The new constructor is protected. Everything lives in the `norterex` package, so it is reachable from the Node subclasses. Switching those subclasses over is a separate step once they are checked. One small difference is evaluation order: the getters on `info` now run before the URL lookup rather than after. They are probably plain accessors, so this should not matter.

Example: an info with number 42, title "Fix build" and a target anchor whose `getUrls()` returns null. Before and after, `from` gives a PullRequest with title "Fix build", a null base URL, and the info attached. If the anchor has URLs, both versions store `urls.get(UrlKind.HTTPS).toString()` as the base URL. `equals` compares that field, so objects built the old way and the new way compare equal.

A test should pin down that `from` still fills every getter from the info, including `getInfo()` returning the same instance. It should cover both the null-URL case and the case with URLs. A small test subclass calling the new constructor should give a result equal in all fields to what `from` gives for the same input.

@@ -27,12 +27,19 @@
     }
 
     /**
+     * The pull request as the API read it, filed under the given repository. Id, node reference,
+     * title and base URL are all taken from {@code info}, so subclasses built from API data share
+     * the same mapping.
+     */
+    protected PullRequest(@NotNull PullRequestInfo info, @NotNull HostingRepository repository) {
+        this(info.getId(), info.getNodeId(), repository, info.getTitle(), baseUrlOf(info), info);
+    }
+
+    /**
      * The pull request as the API read it, filed under the given repository.
      */
     public static @NotNull PullRequest from(@NotNull PullRequestInfo info, @NotNull HostingRepository repository) {
-        RemoteUrls urls = info.getTargetAnchor().getUrls();
-        String baseUrl = urls != null ? urls.get(UrlKind.HTTPS).toString() : null;
-        return new PullRequest(info.getId(), info.getNodeId(), repository, info.getTitle(), baseUrl, info);
+        return new PullRequest(info, repository);
     }
 
     public @NotNull PullRequestId getId() {
@@ -81,4 +88,13 @@
     public String toString() {
         return "#" + id.getNumber() + " " + title + " (" + repository + ")";
     }
+
+    /**
+     * The HTTPS URL of the repository the pull request targets, or null when the API reported no
+     * URLs for it.
+     */
+    private static @Nullable String baseUrlOf(@NotNull PullRequestInfo info) {
+        RemoteUrls urls = info.getTargetAnchor().getUrls();
+        return urls != null ? urls.get(UrlKind.HTTPS).toString() : null;
+    }
 }
